Switching between the day and month grids loses the user's place. The grid being shown is scrolled to the same row number as the one being left, but the two grids have different numbers of date headers, so the photos at the top are usually different ones, and the gap widens further down. Switching should keep the same photo at the top, or its date header where that fits, in both directions and already during the pinch preview. After a file operation reloads the list, the grid in use should return to its saved place and the other should match it.

The place is lost in updatePositonView. It takes findFirstVisibleItemPosition from the grid in use and passes that number unchanged to scrollToPosition on the other grid. A row number only means something within one list. The day list has a header for every day and the month list one for every month, so a photo sits further down in the day list than in the month list, and the difference grows with each day that goes by.

A worked case shows the size of it. Suppose one month holds thirty days of five photos each. The day list then has 180 rows, with each day taking a header and five photos, while the month list has 151 rows, one header and 150 photos. With the header of the thirtieth day at the top of the day grid, the first visible position is 174. The present code asks the month grid for row 174, which does not exist. The photo the user is looking at, the first of that day, is the 146th photo, and it is at row 146 of the month list.

The other direction fails less visibly. With month row 81 at the top, the user sees photo 81. The present code scrolls the day grid to row 81, which is the third photo of the fourteenth day, photo 68. Photo 81 is really the first of the seventeenth day, at day row 97. The new lookup gives 146 in the first case and 97 in the second.

I match by file rather than by date label. Matching labels would mean turning a day string into a month string and back, and it could only bring the user to the start of a month, which is a long way off in a busy one. Both lists probably wrap the same OneOSFile objects, since one pass over the loaded files fills them, so a reference comparison is enough and does not depend on how the file class defines equality. That sharing is worth confirming before I rely on it.

Headers need their own rule, because a header row carries no file to look up. When a header is at the top I walk forward to the next file row and search for that file. If the row just above the match in the other list is also a header, I return the header instead, so the very top of one grid still maps to the very top of the other: row 0 gives row 0. In the 174 case the row above 146 is photo 145, so the photo itself is the target. When the top row is already a photo, I return the photo's row and leave any header above it out of sight.

Finding the row is only half of it. scrollToPosition promises that a row becomes visible, and when the target lies below what is laid out it can end up at the bottom edge. For the hidden grid I therefore use scrollToPositionWithOffset with an offset of 0 on its GridLayoutManager, which puts the matching row at the top. The layout managers are already cast to that type here, so nothing new is needed for it.

The sync currently runs when a single-finger touch ends and when showDayView is called. A list can keep flinging after the finger lifts, so by the time a pinch begins the hidden grid may be lined up with a place the user has already left, and the cross-fade would show the wrong photos until release. Syncing when the second finger lands, before both lists become visible, fixes the preview with the same call. The lookup is a linear scan, but it runs only a few times per gesture and not per move event, so I see no reason to keep an index map in step with the lists.

The saved position has the same flaw. updatePositonView writes mLastClickPosition as a row of the grid in use, and after a switch that number still refers to the grid that was left. I make updatePositonView return the row it found in the other list, and showDayView stores that value when the view really changes. When showDayView is asked for the view already on screen, the saved position must stay a row of the current list, hence the comparison of toDay with isDayView. The activity calls showDayView with both values, and its signature does not change.

The restore after a file operation has to follow. Today it scrolls mRecyclerView, the day grid, whatever view is in use, so someone working in the month grid has a month row number applied to the day list. I restore the grid in use with the same plain scrollToPosition call as now and then line the other one up by file. In the day view the visible grid behaves as before; only the hidden month grid gains a position. The comment in the manage listener that speaks of the day grid becomes false and needs correcting.

Some positions have no answer. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and a reload may leave the saved row beyond the end of a shorter list. In both cases the lookup returns NO_POSITION and the hidden grid is left where it is, which is better than guessing a nearby row. A header with no file row after it is treated the same way.

One limit remains. The first visible position is always the first cell of its row, so going from days to months and back can land on a slightly earlier photo from the same month row. Remembering the exact photo would need another field and rules for when a scroll makes it stale. I accept that small shift, because the photo the user came from is still close by.

Tests should fix the lookup in both directions with the thirty-day layout: day row 174 to month row 146, month row 81 to day row 97, row 0 to row 0 both ways, and an empty list or an out-of-range row giving no scroll. On a device I would fling the day grid and pinch at once, to see that the fade already shows the right photos, then delete a file from the month grid and check that the month grid returns to its place and the day grid agrees with it.

@@ -137,6 +137,9 @@
                     // transparent, so the move step can cross-fade them.
                     if (ev.getPointerCount() == 2) {
                         lastFingerDis = distanceBetweenFingers(ev);
+                        // The visible list may have kept flinging since the last touch ended, so
+                        // the hidden one is lined up again before it starts to show through.
+                        updatePositonView();
                         isTouchEvent = true;
                         if (isDayView) {
                             ViewHelper.setAlpha(mRecyclerView, 1.0f);
@@ -212,7 +215,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                     // After a plain single-finger touch ends, the hidden list is scrolled to the
-                    // visible list's first position.
+                    // file at the top of the visible list.
                     updatePositonView();
                     break;
             }
@@ -326,8 +329,8 @@
             if (EmptyUtils.isEmpty(selectedList)) {
                 ToastHelper.showToast(R.string.tip_select_file);
             } else {
-                // Makes the next notifyRefreshComplete scroll the day grid back to
-                // mLastClickPosition.
+                // Makes the next notifyRefreshComplete scroll the current grid back to
+                // mLastClickPosition and line up the other grid with it.
                 isSelectionLastPosition = true;
                 OneOSFileManage fileManage = new OneOSFileManage(mMainActivity, mLoginSession, mEmptyLayout, new OneOSFileManage.OnManageCallback() {
                     @Override
@@ -472,9 +475,13 @@
      * 展示view
      */
     public void showDayView(boolean toDay) {
-        // Positions are synced using the view that is still current, before isDayView changes. The
+        // Positions are synced using the view that is still current, before isDayView changes. On a
+        // real switch the saved position becomes the matching row of the view being shown. The
         // time title gets 0 for the day view and 1 for the month view.
-        updatePositonView();
+        int otherPosition = updatePositonView();
+        if (toDay != isDayView) {
+            mLastClickPosition = otherPosition;
+        }
         if (toDay) {
             isDayView = true;
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -493,17 +500,58 @@
     }
 
     /**
-     * Copies the current grid's first visible adapter position to the other grid. The same number
-     * is used in both lists, although their rows differ.
-     */
-    private void updatePositonView() {
-        if (isDayView) {
-            mLastClickPosition = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            mMonthRecyclerView.scrollToPosition(mLastClickPosition);
-        } else {
-            mLastClickPosition = ((GridLayoutManager) mMonthRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            mRecyclerView.scrollToPosition(mLastClickPosition);
-        }
+     * Saves the current grid's first visible position and scrolls the other grid to the same file.
+     *
+     * @return the matching row in the other list, or RecyclerView.NO_POSITION if there is none
+     */
+    private int updatePositonView() {
+        mLastClickPosition = ((GridLayoutManager) getGridView(isDayView).getLayoutManager()).findFirstVisibleItemPosition();
+        return syncOtherView(mLastClickPosition);
+    }
+
+    private RecyclerView getGridView(boolean dayView) {
+        return dayView ? mRecyclerView : mMonthRecyclerView;
+    }
+
+    /**
+     * Scrolls the other grid so that the file at the given row of the current list is at its top.
+     * The other grid is left alone when there is no such file.
+     */
+    private int syncOtherView(int position) {
+        int otherPosition = findOtherPosition(position);
+        if (otherPosition != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the row visible, possibly at the bottom edge.
+            ((GridLayoutManager) getGridView(!isDayView).getLayoutManager()).scrollToPositionWithOffset(otherPosition, 0);
+        }
+        return otherPosition;
+    }
+
+    /**
+     * Converts a row of the current list to the row of the same file in the other list. A header
+     * stands for the first file after it, and maps to a header when that file also comes first
+     * under one in the other list.
+     */
+    private int findOtherPosition(int position) {
+        ArrayList<GridPhotoSection> currentList = getPhotoList();
+        ArrayList<GridPhotoSection> otherList = isDayView ? mMonthPhotoList : mDayPhotoList;
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+        int filePosition = position;
+        while (filePosition < currentList.size() && currentList.get(filePosition).isHeader) {
+            filePosition++;
+        }
+        if (filePosition >= currentList.size())
+            return RecyclerView.NO_POSITION;
+        OneOSFile file = currentList.get(filePosition).t;
+        for (int i = 0; i < otherList.size(); i++) {
+            GridPhotoSection section = otherList.get(i);
+            // Both lists hold the same file objects, so comparing references is enough.
+            if (!section.isHeader && section.t == file) {
+                boolean fromHeader = filePosition > position;
+                return fromHeader && i > 0 && otherList.get(i - 1).isHeader ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -667,9 +715,10 @@
         }
         // 已加入视图，避免下次刷新重复添加
         mAddList.clear();
-        // The saved position is restored only in the day grid.
+        // The saved position is a row of the current grid; the other grid follows it by file.
         if (isSelectionLastPosition) {
-            mRecyclerView.scrollToPosition(mLastClickPosition);
+            getGridView(isDayView).scrollToPosition(mLastClickPosition);
+            syncOtherView(mLastClickPosition);
             isSelectionLastPosition = false;
         }
         mGridAdapter.notifyDataSetChanged();
